In the add-on colour list, a colour whose swatch image cannot be loaded ends up as an empty row: no picture and no letter. The user then cannot tell which colour the row stands for, although its name is known. Such a row should show the first letter of the colour name, just as colours without a swatch do, and should go back to the picture alone if the swatch arrives later. A colour with an empty name must not crash the list either; it should just have no letter. Rows whose swatch loads normally should look as they do today.

bindOption picks between the letter and the picture only by checking whether option.productColor.swatch?.url is null. With a null url it clears the Glide load, sets the letter and shows colorName. With any other url it hides colorName and starts a Glide load into colorImage. That treats having a url as if it were the same as having a picture, and the two differ whenever the load fails.

Nothing in the Glide chain reacts to a failure. It goes from load through override and centerCrop straight to into, with no error drawable and no listener. When the request fails, Glide leaves colorImage without a bitmap, and colorName was hidden before the request started. The row is therefore blank, although the colour name is available in the option.

Take a colour named "Navy" whose swatch url leads to a 404 response. Under the present lines colorName is hidden, its text is not set for this option, the load fails and the row stays empty. Under the new lines colorName already holds "N" while it is hidden, and the failure callback makes it visible, so the row reads "N". If the same url loads, the callback for success hides colorName, which is already hidden, and the user sees only the swatch, as now.

The fix needs to know how the load ended, so I attach a RequestListener to the request. An error drawable through Glide's error option looks simpler, but it would need a drawable that renders a letter, and the row already has colorName for exactly that. Showing the letter from the start and hiding it once the bitmap arrives would also work. However, it would make letters flash on every row while healthy swatches load, and that changes how the list looks in the normal case.

The listener only changes visibility; it does not set the text. It lives once per holder, and a holder is bound to many options over time. If the callback had to know the option, it would have to capture it on each bind. Glide may also reuse an equivalent request that is already attached to the same view, and then a listener from an earlier bind could be the one that runs. Setting the letter in bindOption on every bind avoids that question, because whatever the callback reveals belongs to the option currently bound.

That moves the text assignment out of the null-url branch, and this makes another weakness more important. The letter comes from slice(IntRange(0, 0)), which asks for the character at index 0 even when there is none. For a colour named "" with no swatch, the present line throws a StringIndexOutOfBoundsException during binding. If I moved that expression unchanged, an empty name would crash rows with a working swatch too. take(1) returns "N" for "Navy", exactly as the slice does, and returns "" for "". The null-safe call stays, so a missing name still gives a null text. With neither a name nor a loadable swatch there is nothing to show, and that row stays blank.

The success callback has to do something as well. Glide can restart a failed request later, for example when the screen is started again or connectivity returns, and no new bind happens then. If only the failure were handled, the letter would remain visible together with the swatch that has finally loaded. Hiding colorName in onResourceReady covers this. Both callbacks return false, so Glide still updates colorImage itself; returning true from onResourceReady would suppress the bitmap.

Recycling still holds up. A holder that moves to an option without a url goes through Glide's clear, which cancels the pending request, so a late failure or success cannot touch colorName afterwards. A holder that moves to an option with a url hides colorName first, which removes a letter left over from an earlier failure, and only then starts the request. That order matters because Glide can report a bitmap from its memory cache before into returns.

An empty url string needs no branch of its own. It is not null, so it takes the Glide path, the load fails, and the letter appears through the same callback. The fragment that owns the adapter constructs it with an ItemCallback and calls setOptions and setSelectedPosition; none of those signatures change. The class comment does need correcting, because it promises a swatch whenever the colour has one.

Tests should pin down the visible result of a bind. A failing url with the name "Navy" should end with colorName visible and reading "N", and a later success on the same holder should hide it. A holder rebound from a failed swatch to a working one should not keep the letter. An empty name should bind without an exception, both with a null url and with a valid one.

@@ -1,12 +1,14 @@
 /*
  * Shows add-on colour options in a RecyclerView and highlights one position. A row shows a swatch
- * image when the colour has one, or otherwise the first letter of the colour name. An overlay
- * marks unavailable colours. Clicking a row hands its option to the injected ItemCallback. The
- * adapter does not change the highlight itself; the caller moves it through setSelectedPosition.
+ * image when the colour has one that loads, or otherwise the first letter of the colour name. An
+ * overlay marks unavailable colours. Clicking a row hands its option to the injected ItemCallback.
+ * The adapter does not change the highlight itself; the caller moves it through
+ * setSelectedPosition.
  */
 package addon.details
 
 import lansalin.ProductWithOptionsFragment
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +17,11 @@
 import app.dialogs.ViewVisibility
 import app.selection.ItemCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalvobex.member.R
-import kotlin.ranges.IntRange
 
 class ColorOptionAdapter(val clickListener: ItemCallback<ProductWithOptionsFragment.Node1>) :
     RecyclerView.Adapter<ColorOptionAdapter.ColorOptionViewHolder>() {
@@ -64,6 +69,36 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Shows the colour's letter when its swatch cannot be loaded. Only the visibility changes
+         * here, because bindOption has already set the letter of the option on display.
+         */
+        private val swatchListener = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                ViewVisibility.show(binding.colorName)
+                // Returning false lets Glide go on to update the image view itself.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed load without a new bind, so a letter shown in the
+                // meantime has to be hidden again.
+                ViewVisibility.hide(binding.colorName)
+                return false
+            }
+        }
+
+        /**
          * Binds an option to the view.
          */
         fun bindOption(option: ProductWithOptionsFragment.Node1) {
@@ -72,15 +107,18 @@
                 visibility = if (!option.available) View.VISIBLE else View.GONE
             }
 
+            // The letter is set even when there is a swatch, so that it is ready if loading fails.
+            // At most one character is taken: "Navy" becomes "N" and an empty name stays empty.
+            binding.colorName.text = option.productColor.color?.take(1)
+
             // When this color doesn't have an image, show the first letter of its name.
             if (option.productColor.swatch?.url == null) {
                 // Clearing any pending or finished Glide load keeps a recycled holder from showing
                 // the previous colour's swatch.
                 Glide.with(itemView.context).clear(binding.colorImage)
-                // The slice takes only the first character, so "Navy" becomes "N".
-                binding.colorName.text = option.productColor.color?.slice(IntRange(0, 0))
                 ViewVisibility.show(binding.colorName)
             } else {
+                // The letter stays hidden during loading; swatchListener shows it on failure.
                 ViewVisibility.hide(binding.colorName)
 
                 // The dimension is converted to whole pixels so Glide decodes a square bitmap at
@@ -92,6 +130,7 @@
                     .load(option.productColor.swatch?.url)
                     .override(size)
                     .centerCrop()
+                    .listener(swatchListener)
                     .into(binding.colorImage)
             }
 
